Alerts that report a quantity sometimes lose it. An alert for fewer than 100 shares reads "0手", as if nothing had traded. A quantity written with a decimal part, such as "12300.00", shows only the dash. The 8195 and 8196 alerts also fall back to the dash when their second field is missing, although the quantity itself is there. Every quantity alert should show the amount it carries: quantities below one lot in shares ("50股"), larger ones in whole lots as today. Payloads with no readable quantity should keep showing the dash.

The quantity alerts all build their text the same way: Long.parseLong on the first field, an integer division by 100, and the 手 suffix. That expression stands in three branches, with a fourth variant for 8195 and 8196 that appends an asterisk and the second field. Each copy has the same weaknesses, so whatever I do has to reach all four places, or the list will show the same kind of number differently depending on the alert type.

The first weakness is the division. For a payload of "50" the present code computes 50 / 100, gets 0, and produces "0手". That is a well-formed text with a wrong meaning: the reader sees an alert about nothing. Truncation of "12345" to "123手" is a different matter. It drops a small remainder from a large figure, the existing comment describes it as intended, and I leave it alone. Only the range where truncation swallows the whole amount needs a different text.

The second weakness is the parser. Long.parseLong rejects "12300.00" with a NumberFormatException, the surrounding catch prints it, and the row ends up with the dash. The price branch just above 8193 already reads its field through BigDecimal, so this method copes with decimals elsewhere. I can't tell from here whether quantities really arrive in that form, and it is worth checking against the feed, but refusing a perfectly readable amount has no benefit.

The third weakness belongs to 8195 and 8196. The expression reads content[1] unconditionally, so "50000" raises an index error and the dash replaces a quantity that was already parsed. The same happens with "50000,", because split drops trailing empty strings and leaves an array of one. The second field is probably a count of orders; it refines the quantity but does not decide whether the quantity is worth showing.

I considered patching each branch in place, but that means repeating a parse, a range check and two suffixes in every one of them. One private method that turns a field into its quantity text keeps the rule in a single spot, and a second small one adds the optional multiplier for 8195 and 8196. The divisor gets a name, since it now serves both the comparison and the division and the two must agree.

For amounts under a lot I choose the share unit, 股, rather than a fractional lot such as "0.50手". The field is in shares already, which the division by 100 implies, so "50股" states exactly what came in. Rounding up to "1手" would overstate the amount. The condition is strict on both sides: greater than 0 and less than 100. So "99" gives "99股" and "100" gives "1手". A zero stays "0手", which is true, and a negative value keeps its truncated lot text.

For parsing, I go through BigDecimal, drop any fraction with RoundingMode.DOWN, and convert with longValueExact. Dropping the fraction matches the direction the lot division already takes. The exact conversion matters for absurdly large input: Long.parseLong throws on a value outside the range of long today, and a plain longValue would silently wrap to a wrong number. With longValueExact an ArithmeticException is raised instead, and the existing catch turns it into the dash as before.

Worked through for a plain quantity type, "12300.00" gives the dash under the present lines and "123手" under the new ones, while "12345" gives "123手" in both. For 8195, "50000,3" gives "500手*3" in both, "50000" moves from the dash to "500手", and "50,3" moves from "0手*3" to "50股*3". If the second field is present but empty with something after it, as in "50000,,1", today's text is "500手*" with a dangling asterisk; treating an empty field like a missing one yields "500手".

Failures keep their path. The new methods are called inside the same try, so "abc", or a payload of only a comma, still throws there, gets its stack trace printed and returns the dash. Callers need no change: the list adapter puts the returned string straight into a text view, and the loader hands over the raw payload as it does now. The one thing to look at on screen is the new 股 suffix, though it is no wider than 手. Two comments do become false, the one on the payload field and the one describing the missing second field, so they need to follow the new behaviour.

A test should pin the borders for one plain quantity type: "0", "1", "99", "100" and "12345", plus "12300.00" and a non-numeric string. For 8195 it should cover a full payload, a missing second field, an empty one, and a sub-lot amount with a multiplier. Running one value such as "50" through types 1, 8193 and 8205 as well would confirm that the branches agree with each other.

@@ -20,13 +20,18 @@
 public class PKYDQuoteData extends PKYDSettingItem implements IStock {
 
     /**
+     * Quantities arrive in shares and are shown in lots (手) of this many shares.
+     */
+    private static final long SHARES_PER_LOT = 100;
+
+    /**
      * When true, getNameColor uses the skin color instead of the message-type color.
      */
     private boolean selfStock;
     private String codeWithMarket;
     /**
      * Raw payload that getMsgContent splits on commas; the first field is the value, and types
-     * 8195 and 8196 also read a second field.
+     * 8195 and 8196 also read a second field when there is one.
      */
     private String msgContent;
     private long no;
@@ -134,8 +139,8 @@
                 case 128:
                 case 256:
                 case 512:
-                    // Integer division truncates: "12345" gives 123 followed by 手.
-                    ret = Long.parseLong(content[0]) / 100 + "手";
+                    // Whole lots, or shares below one lot: "12345" gives "123手", "50" gives "50股".
+                    ret = formatQuantity(content[0]);
                     break;
                 case 4:
                 case 8:
@@ -146,13 +151,13 @@
                     break;
                 case 8193:
                 case 8194:
-                    ret = Long.parseLong(content[0]) / 100 + "手";
+                    ret = formatQuantity(content[0]);
                     break;
                 case 8195:
                 case 8196:
-                    // Needs a second field: "50000,3" gives "500手*3"; without it the index error
-                    // is caught and the dash is returned.
-                    ret = Long.parseLong(content[0]) / 100 + "手*" + content[1];
+                    // The second field is optional: "50000,3" gives "500手*3" and "50000" alone
+                    // gives "500手".
+                    ret = formatQuantityWithMultiplier(content);
                     break;
                 case 8201:
                 case 8202:
@@ -163,7 +168,7 @@
                     break;
                 case 8205:
                 case 8206:
-                    ret = Long.parseLong(content[0]) / 100 + "手";
+                    ret = formatQuantity(content[0]);
                     break;
                 case 8215:
                 case 8216:
@@ -188,4 +193,30 @@
         return ret;
     }
 
+    /**
+     * Text for a quantity given in shares. One lot or more is shown in whole lots, cut off rather
+     * than rounded; a positive quantity below one lot is shown in shares, since it would
+     * otherwise read as zero lots. Throws when the field is not a number or does not fit a long.
+     */
+    private static String formatQuantity(String field) {
+        // Accepts "12300.00" as well as "12300"; a fraction of a share is dropped.
+        long shares = new BigDecimal(field).setScale(0, RoundingMode.DOWN).longValueExact();
+        if (shares > 0 && shares < SHARES_PER_LOT) {
+            return shares + "股";
+        }
+        return shares / SHARES_PER_LOT + "手";
+    }
+
+    /**
+     * Text for a quantity followed by its multiplier. A missing or empty second field leaves the
+     * quantity on its own.
+     */
+    private static String formatQuantityWithMultiplier(String[] content) {
+        String quantity = formatQuantity(content[0]);
+        if (content.length < 2 || TextUtils.isEmpty(content[1])) {
+            return quantity;
+        }
+        return quantity + "*" + content[1];
+    }
+
 }
